When the Q&A section of a user's home page has its view rebuilt, for example after rotation or on coming back to it, it behaves as if the user had tapped a tab. The question list is brought up first even if answers were selected, and restoring the selected button runs the tap handling, analytics event included. Each rebuild also leaves one more listener for the page's user behind. After a rebuild, the selected tab's list should show directly, no tap should be recorded, the tab labels should still match the last announced user, and each announcement should be handled once.

The trouble sits in what initView does each time the view is built. It always calls setFragment(mFragments.get(0)), attaches this as the RadioGroup listener, and registers a new observer on USER_CENTER_PAGE_ACTION. None of that asks whether this is the first build or a rebuild, and initView runs from onCreateView, which Android calls again for every new view of the same fragment.

The first consequence concerns the selected tab. Android restores the saved state of views after onCreateView has returned, and a RadioButton with an id saves whether it is checked. So at the moment initView picks index 0, the buttons still have the state the layout gives them, and the user's real choice has not come back yet. The code shows the question child regardless, and gets to the right child only because the listener is already attached when the saved state arrives.

That accident is also the second consequence. A restored button changes its checked state, the RadioGroup reports the change, and onCheckedChanged runs as if somebody had tapped. That method calls MobClicKUtils.calEvent, with HOMEPAGE_QUESTION on the question side and probably a matching name on the answer side. The usage figures therefore include switches that nobody made. Depending on which button the layout checks by default, RadioGroup can even report twice: once for the button losing its check and once for the one gaining it.

Take a rebuild where both children exist and answerRb was checked. Today answer is not null, so curFragment becomes the answer child, and setFragment is asked for index 0: the answer is hidden and the question shown. Then the state of answerRb is restored, the listener fires with R.id.answerRb, and the answer child is brought back along with an analytics call. With the new code nothing is chosen in initView. Once the state is back, getCheckedRadioButtonId returns R.id.answerRb, index is 1, the other child is the question, and setFragment goes straight to the answer with no listener attached.

The right hook for this is onViewStateRestored. Fragment calls it after the view hierarchy has taken its saved state, and it also calls it on a first creation when there is nothing to restore, so one path serves both cases. The listener is attached as the last step there. Saving the selected index in a Bundle of our own would be an alternative, but the RadioGroup already holds that fact, and a second copy could disagree with it. A flag that mutes onCheckedChanged during restoring would also work, yet it would leave the wrong child being picked first.

curFragment needs care because the next setFragment hides whatever it points at. Today it is set to a restored answer child, which is correct only when the question is the target. I set it to the child that must not show, if that child is added, and to null otherwise. On a fresh fragment neither child is added, so it is null and there is nothing to hide. With answers selected it is the question child, so the question is hidden explicitly rather than by relying on its own restored hidden state.

When no button is checked, getCheckedRadioButtonId returns -1, and index falls to 0. That keeps the question child as the opening one, as it is now on a first visit. I compare against answerRb and not against questionRb precisely for this reason: at start, an unset group must mean the question, even though the listener treats every id other than questionRb as the answer.

The third consequence is the observer. It is registered with this as the owner, so it lives as long as the fragment, while initView runs as often as the view is built. After three builds of one fragment there are three observers, and a single post of a user whose sex is "男" runs onChanged three times, setting the same two man labels each time. The result on screen is right, but the work grows with every return to the page. With one registration in onCreate the same post runs onChanged once and sets each label once.

Switching the owner to getViewLifecycleOwner would also stop the pile-up, and it is the usual remedy. I prefer onCreate because of the labels. A fresh view starts with the texts of the layout, and whether a newly registered observer is handed the last posted user depends on how LiveDataBus treats late observers, which still has to be checked. If it does not replay, a rebuilt view would keep the layout texts until the next post. Keeping the last user in pageUser and applying it from initView removes that dependency.

Registering before any view exists looks risky, since updateTabLabels touches questionRb and replyRb. LiveData, however, delivers only to owners that are at least started, and a fragment with a view is started after onCreateView. The bus is probably a thin layer over LiveData, so that rule should hold here. A post made while the view is gone waits and arrives once the fragment starts again, by which time the new buttons are in place. The context used for the texts is assigned in onCreateView just before initView, so it is current too.

The choice of labels itself does not move: the signed-in account still gets the "mine" texts, "男" picks the man texts, and everything else, null included, picks the woman texts. Only its place changes, into a helper that both the observer and initView can call. initView checks pageUser for null because before the first post there is no user to label for. The observer passes on what it receives, so the cast to UserEntity still fails for another type.

A test should pin down the rebuild. With the answer button checked, recreating the fragment should end with the answer child visible, the question child hidden and no analytics call, while a real tap afterwards still makes exactly one. A fresh fragment should open on the question child. Rebuilding the view twice on one instance and then posting one user should relabel once, and a rebuild with no new post should still carry the labels of the user posted before it.

@@ -38,8 +38,8 @@
     private RadioButton replyRb;
 
     /**
-     * The child now shown, which the next setFragment hides. It stays null until the first switch
-     * unless a restored answer child is found.
+     * The child now shown, which the next setFragment hides. For each new view, onViewStateRestored
+     * first points it at the child that must not show, or at null when that child is not added.
      */
     private Fragment curFragment;
     /**
@@ -48,6 +48,11 @@
      */
     private List<Fragment> mFragments;
     private long account_id ;
+    /**
+     * The last user posted on USER_CENTER_PAGE_ACTION, kept so that a rebuilt view gets its labels
+     * again. It is null until the first post.
+     */
+    private UserEntity pageUser;
 
     /**
      * getInstance writes the account id under this key and onCreate reads it, so both must keep
@@ -58,6 +63,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.account_id = getArguments().getLong(ACCOUNT_ID) ;
+        // Observing here, and not for each view, keeps a single observer for the fragment's whole
+        // life. The posted value is cast to UserEntity, so other types fail here.
+        LiveDataBus.get().with("USER_CENTER_PAGE_ACTION").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                pageUser = (UserEntity) o;
+                updateTabLabels(pageUser);
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,20 @@
         this.context = getActivity();
         initView();
         return mParentView;
+    }
+
+    /**
+     * Runs once the saved state of the buttons is back, so the checked button decides which child
+     * shows. The listener is attached last, so restoring a button does not count as a tap.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int index = rg.getCheckedRadioButtonId() == R.id.answerRb ? 1 : 0;
+        Fragment other = mFragments.get(1 - index);
+        curFragment = other.isAdded() ? other : null;
+        setFragment(mFragments.get(index));
+        rg.setOnCheckedChangeListener(this);
     }
 
 
@@ -97,35 +125,26 @@
         // built for account_id.
         mFragments.add(question != null ? question : QaTitleListFragment.newInstance(account_id, "question"));
         mFragments.add(answer != null ? answer : QaTitleListFragment.newInstance(account_id, "answer"));
-        // A restored answer child is hidden when the first child is shown below.
-        if (answer != null) {
-            curFragment = answer;
+        if (pageUser != null) {
+            updateTabLabels(pageUser);
         }
-        setFragment(mFragments.get(0));
+    }
 
-        rg.setOnCheckedChangeListener(this);
 
-        // Observing with this fragment as the lifecycle owner ties the observer to the fragment's
-        // lifecycle. The posted value is cast to UserEntity, so other types fail here.
-        LiveDataBus.get().with("USER_CENTER_PAGE_ACTION").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                UserEntity user = (UserEntity) o;
-                // The signed-in account gets the "mine" labels. For anyone else, a sex value equal
-                // to the literal picks the _man strings, and anything else, including null, picks
-                // the _woman strings.
-                if (user.getAccount_id() == Account.getInstance(context).getAccountInfo().getId()) {
-                    questionRb.setText(context.getText(R.string.feedbackMine));
-                    replyRb.setText(context.getText(R.string.MineAnsers));
-                }else if ("男".equals(user.getSex())) {
-                    questionRb.setText(context.getText(R.string.feedback_other_man));
-                    replyRb.setText(context.getText(R.string.other_ansers_man));
-                }else {
-                    questionRb.setText(context.getText(R.string.feedback_other_woman));
-                    replyRb.setText(context.getText(R.string.other_ansers_woman));
-                }
-            }
-        });
+    private void updateTabLabels(UserEntity user) {
+        // The signed-in account gets the "mine" labels. For anyone else, a sex value equal to the
+        // literal picks the _man strings, and anything else, including null, picks the _woman
+        // strings.
+        if (user.getAccount_id() == Account.getInstance(context).getAccountInfo().getId()) {
+            questionRb.setText(context.getText(R.string.feedbackMine));
+            replyRb.setText(context.getText(R.string.MineAnsers));
+        }else if ("男".equals(user.getSex())) {
+            questionRb.setText(context.getText(R.string.feedback_other_man));
+            replyRb.setText(context.getText(R.string.other_ansers_man));
+        }else {
+            questionRb.setText(context.getText(R.string.feedback_other_woman));
+            replyRb.setText(context.getText(R.string.other_ansers_woman));
+        }
     }
 
 
@@ -163,7 +182,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than questionRb selects the answer child.
+        // Not called while a button's saved state is restored, see onViewStateRestored. Any checked
+        // id other than questionRb selects the answer child.
         if (checkedId == R.id.questionRb) {
             MobClicKUtils.calEvent(context, "HOMEPAGE_QUESTION");
             setFragment(mFragments.get(0));
